The claim button in the live room coupon list is only styled for status 0 (not yet claimed) and status 1 (claimed). A coupon with any other status keeps whatever the recycled row showed before. A row that last held an unclaimed coupon can then offer an active claim button for a coupon that cannot be claimed, and a tap still sends that coupon's id. Every status should give a defined look. For a status the list has no label for, the button should not be shown and should not respond to taps.

Today `convert` fetches the claim `TextView` and styles it inside an if / else-if on `couponBean.getStatus()`. Status 0 gets the normal background, is enabled and shows the `right_away_get` label. Status 1 gets the selected background, is disabled and shows the `coupon_already_get` label. The existing comment already admits the gap: any other status leaves the recycled view's previous background, enabled flag and label untouched. After that, the click listener is attached for every status. It captures the current `couponBean`.

This matters because rows are recycled. Say a row first binds a coupon with status 0, so the button is enabled with the claim label. If it is later rebound to a coupon with status 2, nothing resets it. The user sees a live claim button, and tapping it calls `onStateClick` with the status-2 coupon's id. The sheet dialog registers this listener, probably to fire a claim request. So the list invites the user to claim something the server's status says is neither claimable nor claimed.

The fix is to give the branch an explicit final case, so every bind sets the button's full state. I don't have a label for unknown statuses. I also shouldn't invent a meaning for them, because the server may use other numbers for things like expired or exhausted coupons, and I can't tell which. So the honest presentation is to hide the button and disable it. I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its space, so the condition text and row height stay the same as on neighbouring rows, and invisible views do not receive touches. I disable it as well, so a tap can never reach the listener even if visibility is changed elsewhere later.

Once one branch hides the button, the other two must make it visible again. Otherwise a row that showed an unknown-status coupon would stay blank when rebound to a claimable one. That is the same recycling bug in reverse. Both the 0 and 1 branches therefore set `View.VISIBLE` before styling.

I move the status styling into its own private method that takes the button and the status. Each branch then reads as one complete state, and the long comment about recycling can sit beside the logic that handles it. I also name the two known values with private constants. That way `0` and `1` are no longer bare numbers repeated in comments and conditions. They stay private, so nothing outside the adapter changes. I keep an if / else chain rather than a switch so the status comparison behaves exactly as the current `==` checks do. The click listener stays as it is, and its comment about the captured bean is still accurate. The class header comment and the comment above the old branches need updating, because both describe the current "keeps the previous state" behaviour, which no longer holds.

For examples: a row shows an unclaimed coupon, then rebinds to one with status 2. Today it displays the normal background and the claim label, is enabled, and a tap sends the status-2 coupon's id. With the new lines the button is invisible and disabled, and a tap does nothing. Next, the same row rebinds to a coupon with status 1. Today and afterwards it shows the selected background and the already-claimed label and is disabled. The only difference is that it is now explicitly made visible again. Status 0 and 1 look exactly as before.

Callers keep working. The public constructor, `setOnStateListener` and the `OnStateListener` interface are unchanged, so the dialog's setup compiles and behaves the same for known statuses. The only visible difference is for statuses outside 0 and 1, and no caller can depend on the old behaviour there, because it depended on which coupon the row had shown before.

A test should bind a row with status 0, then rebind it with an unknown status, and assert the button is invisible and not enabled. It should then rebind with status 0 again and assert the button is visible, enabled and shows the claim label. A similar pair should check that status 1 comes back visible and disabled after an unknown status. A click on the hidden button should produce no `onStateClick` call.

@@ -1,6 +1,8 @@
 /*
  * Shows each live room coupon with its discount condition and a claim button. The button's
- * background, enabled flag and label follow the coupon status. Taps pass the coupon id to one
+ * visibility, background, enabled flag and label follow the coupon status; a status other than
+ * not claimed or claimed hides and disables the button, so a recycled row never shows the claim
+ * state of the coupon it held before. Taps pass the coupon id to one
  * OnStateListener registered through setOnStateListener. The adapter never changes the status
  * itself, so a claim shows in the list only after the data is updated and the row rebinds.
  */
@@ -19,6 +21,12 @@
 public class LiveRoomCouponAdapter extends BaseRecycleViewAdapter<LiveRoomCouponListBean.ObjectBean> {
 
     /**
+     * Coupon status values the claim button has a look for.
+     */
+    private static final int STATUS_NOT_CLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+
+    /**
      * Null until set, and taps are ignored while it is null.
      */
     private OnStateListener onStateListener;
@@ -34,21 +42,9 @@
             // a limit of 100 give "10,满100可使用".
             viewHolderHelper.setText(R.id.tv_item_coupon_welfare_get_condition, couponBean.getAmountDiscount()+",满"+couponBean.getLimitDiscount()+"可使用");
             TextView btnRightAwayGet = (TextView) viewHolderHelper.getView(R.id.tv_item_coupon_welfare_right_away_get);
-            // Only statuses 0 and 1 are styled. Any other status keeps the recycled view's
-            // previous background, enabled flag and label.
-            if (couponBean.getStatus()==0) {
-                //状态处于未领取状态
-                btnRightAwayGet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_welfare_normal));
-                // A disabled view does not perform clicks, so only status 0 lets a tap reach the
-                // listener set below.
-                btnRightAwayGet.setEnabled(true);
-                btnRightAwayGet.setText(mContext.getResources().getString(R.string.right_away_get));
-            } else if (couponBean.getStatus()==1) {
-                //状态处于已领取状态
-                btnRightAwayGet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_welfare_selected));
-                btnRightAwayGet.setEnabled(false);
-                btnRightAwayGet.setText(mContext.getResources().getString(R.string.coupon_already_get));
-            }
+            // Every status sets the button's full state, so nothing is left over from the
+            // coupon this recycled row showed before.
+            bindClaimButton(btnRightAwayGet, couponBean.getStatus());
             // The listener is reset on each bind and captures couponBean, so the id sent is always
             // the coupon currently bound to this row.
             btnRightAwayGet.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +58,33 @@
         }
     }
 
+    /**
+     * Styles the claim button for one coupon status. Each branch sets visibility, background,
+     * enabled flag and label as needed. A status without a label hides the button and disables it.
+     */
+    private void bindClaimButton(TextView btnRightAwayGet, int status) {
+        if (status == STATUS_NOT_CLAIMED) {
+            //状态处于未领取状态
+            btnRightAwayGet.setVisibility(View.VISIBLE);
+            btnRightAwayGet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_welfare_normal));
+            // A disabled view does not perform clicks, so only this status lets a tap reach the
+            // listener set in convert.
+            btnRightAwayGet.setEnabled(true);
+            btnRightAwayGet.setText(mContext.getResources().getString(R.string.right_away_get));
+        } else if (status == STATUS_CLAIMED) {
+            //状态处于已领取状态
+            btnRightAwayGet.setVisibility(View.VISIBLE);
+            btnRightAwayGet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_welfare_selected));
+            btnRightAwayGet.setEnabled(false);
+            btnRightAwayGet.setText(mContext.getResources().getString(R.string.coupon_already_get));
+        } else {
+            // No label fits this status, so the button is hidden but keeps its space, and it is
+            // disabled so a tap can never claim this coupon.
+            btnRightAwayGet.setEnabled(false);
+            btnRightAwayGet.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
